While the shipping form is busy, the call-to-action button is dimmed and shows its progress bar, but it is never actually disabled, so a second tap can start the same work again. A loading change that arrives in the meantime can even enable it explicitly.

The button should be disabled from the start of the busy state until it ends. It should then follow the latest enabled or disabled state the form reported, including one reported while busy, and be enabled if none was reported. An end-of-busy code with no preceding start should leave that state alone.

The listener drives the call-to-action button from two independent events. `onResultCode` with 0 sets the alpha to 0.4F and makes the progress bar visible, and with 1 it sets the alpha to 1.0F and hides the bar. `onLoadingChanged` calls `enableButton` or `disableButton` depending on its argument. Neither handler knows about the other, and the result code handler touches only appearance.

That is the cause of the problem. A dimmed button with a spinner tells the user that work is under way and a tap will do nothing, but alpha and a child's visibility do not stop a view from receiving clicks. If the form had already enabled the button, which it presumably has when the user has just pressed it, it remains enabled for the whole busy period. A second tap then probably submits the address again, unless something further down rejects it, and I would rather not depend on that.

Take `onLoadingChanged(true)` followed by `onResultCode(0)`. At present the first call enables the button and the second only dims it, so it ends at 0.4F, spinner showing, still enabled. If another `onLoadingChanged(true)` comes in, `enableButton` runs once more in the middle of the work. With the new lines, code 0 marks the listener as busy and disables the button, and the later loading change is only remembered. When `onResultCode(1)` arrives, the button is enabled again and goes back to 1.0F with the bar gone.

The simplest remedy would be to call `disableButton` under 0 and `enableButton` under 1. That is wrong in two ways. A loading change during the busy period would still switch the button back on, and code 1 would enable it even when the form had since said it should be disabled. Take `onLoadingChanged(true)`, `onResultCode(0)`, `onLoadingChanged(false)`, `onResultCode(1)`: the present lines finish with a disabled button, and the simple remedy would finish with an enabled one, which is a new bug. So I need to keep two facts apart: whether the form wants the button enabled, and whether work is running.

I therefore keep two private booleans, `busy` and `enabledByForm`, and let one small method, `applyEnabledState`, decide from both: the button is enabled only if the form allows it and nothing is running. The sequence above then ends disabled, as it does now, because the remembered value is false when the busy state ends. Asking the button for its own state and restoring that would be another route, but it would lose any change reported during the busy period, and I would have to check how the view tracks being enabled. Remembering what the form last said needs no such knowledge.

The starting value of `enabledByForm` matters. If the form reports nothing before code 0, I have to choose what the button becomes at the end. I start it at true, since work that has begun most likely began with a tap on a button that was usable, and leaving it disabled afterwards would strand the user. The constructor does not apply this value to the button, so merely creating the listener changes nothing on screen.

Code 1 without an earlier 0 needs care as well. Today it only resets the look, and a form could plausibly send it as an initial reset. If it always applied the remembered state, the default of true could enable a button that the layout had deliberately left disabled. So I apply the state only when `busy` was set, and an unmatched 1 keeps doing exactly what it does now. A repeated 0 is harmless, as it sets the same flag and disables an already disabled button.

Order matters inside the two cases. I have not confirmed whether `enableButton` and `disableButton` adjust the opacity themselves, though a button style could well do so. I apply the enabled state before the existing `setAlpha` calls, so 0.4F and 1.0F stay the final values. For the same reason `onLoadingChanged` does not call into the button at all while busy: the button is already disabled, and another call could only disturb the busy look.

The state lives in the listener, which fits how it is used: the picker fragment creates one with itself as the argument and hands it to the address form. The constructor and the `fragment` field keep their shape, so that code is unaffected. One thing still has to be checked: the form must send 1 after a failed save as well as a successful one, because a missing 1 now leaves the button disabled as well as dimmed. It probably does, since the spinner would otherwise keep turning today.

A test should use a recording button and pin down the sequences rather than single calls: enabled then 0 gives disabled; a loading change of true during busy does not enable; 1 afterwards restores the latest reported value, for both true and false; 0 then 1 with no loading change ends enabled; and a lone 1 calls neither `enableButton` nor `disableButton`. It should also check the alpha and progress bar after each code, since those results are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Relays shipping form events to the shipping address picker fragment. Result codes switch the
- * call-to-action button between a dimmed busy look and its normal look, and loading changes enable
- * or disable it. An intent result is either fed back into the picker's container view or ends the
- * host activity.
+ * call-to-action button between a dimmed busy state, in which it is disabled, and its normal look.
+ * Loading changes enable or disable it, and one that arrives during the busy state takes effect
+ * when that state ends. An intent result is either fed back into the picker's container view or
+ * ends the host activity.
  */
 package app.feed;
 
@@ -17,6 +18,13 @@
 public final class ShippingHostListener implements ShippingFormCallbacks {
     public final ShippingAddressPickerFragment fragment;
 
+    // True from result code 0 until the next result code 1.
+    private boolean busy = false;
+
+    // The state last reported through onLoadingChanged. It starts as true, so a busy state that
+    // ends before any report leaves the button usable.
+    private boolean enabledByForm = true;
+
     public ShippingHostListener(ShippingAddressPickerFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,15 +32,23 @@
     @Override
     public final void onResultCode(Integer resultCode) {
         switch (resultCode.intValue()) {
-            // 0: 40% opacity with the progress bar shown.
+            // 0: disabled, at 40% opacity with the progress bar shown.
             case 0: {
+                this.busy = true;
+                // Applied before the look is set, so the opacity below is the one that stays.
+                applyEnabledState();
                 SingleTextCtaButtonView ctaButton = this.fragment.ctaButton;
                 ctaButton.setAlpha(0.4F);
                 ctaButton.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
-            // 1: full opacity with the progress bar gone.
+            // 1: full opacity with the progress bar gone, and the form's own enabled state back.
             case 1: {
+                // Without a preceding 0 there is nothing to restore, so only the look is reset.
+                if (this.busy) {
+                    this.busy = false;
+                    applyEnabledState();
+                }
                 SingleTextCtaButtonView ctaButton = this.fragment.ctaButton;
                 ctaButton.setAlpha(1.0F);
                 ctaButton.progressBar.setVisibility(View.GONE);
@@ -40,6 +56,15 @@
             }
             default:
                 return;
+        }
+    }
+
+    // The button is usable only when the form allows it and no work is in progress.
+    private void applyEnabledState() {
+        if (this.enabledByForm && !this.busy) {
+            this.fragment.ctaButton.enableButton();
+        } else {
+            this.fragment.ctaButton.disableButton();
         }
     }
 
@@ -80,11 +105,11 @@
 
     @Override
     public final void onLoadingChanged(boolean loading) {
-        // true enables the button and false disables it.
-        if (loading) {
-            this.fragment.ctaButton.enableButton();
-        } else {
-            this.fragment.ctaButton.disableButton();
+        // true enables the button and false disables it. While busy the value is only remembered,
+        // and result code 1 applies it.
+        this.enabledByForm = loading;
+        if (!this.busy) {
+            applyEnabledState();
         }
     }
 }
